The choice between the loading footer and the guess-more footer is spelled out four times in the view type lookup, with the tests in a different order depending on whether search results exist. The case with no data at all also checks an item count that is already known there. State the footer rule once and drop the redundant check. Every position must keep the view type it has today.

The lookup covers three layouts, and two of them end in a footer. In the guess-like layout the last position is tested once together with needMore and once together with its negation. The search-result layout does the same with the two tests swapped. So one fact, that the last row is a footer whose kind depends on needMore, is spread over four conditions. A reader has to compare them to be sure that both layouts agree, and anyone who changes the footer has to touch every copy.

The branch for two empty lists has a different kind of excess. For position 0 it asks whether getItemCount() is 1 and has a fallback to type 0 if it is not. The comment just above already says that with both lists empty the count is 1, so that fallback never applies. It only suggests a state that does not occur. Type 0 for any position above 0 is another matter: I keep it, since removing it would change what the method answers for such a position.

I split the question in two: is this the last row, and which footer is due. The first stays in each layout as a plain position test, because the layouts differ in what comes before it. The second moves into a small private method that looks only at needMore. I considered testing for the footer once at the top of the method, ahead of both layouts. That would go wrong with both lists empty, where position 0 is also the last position and must give the empty notice, so an extra guard would be needed. Writing a conditional expression in both places would be shorter, but the rule would still exist twice.

Take the guess-like layout with getItemCount() returning 6. At position 5 with needMore true, the present lines match the first test and give 1; with needMore false they fail it, match the second and give 2. The new lines match the single position test and get the same 1 or 2 from the helper. Position 4 matches no footer test either way and gives _BODY_PRODUCT_TYPE. With search results and a count of 21, position 20 gives 2 when needMore is false and 1 when it is true, before and after, and position 19 gives BODY_ITEM_TYPE. With both lists empty, position 0 gives 4 and position 1 gives 0, as now.

The order of the tests in the guess-like layout stays: positions 0 and 1 are settled before the footer is considered. The fragment that feeds this adapter only sets itself, data, the keyword and the column count, so nothing changes for it. A test should pin the type at the first, second, next-to-last and last positions of both footer layouts, each with needMore true and false, plus position 0 with no data.

@@ -156,10 +156,8 @@
                     type = 4; // empty
                 } else if (position == 1) {
                     type = 8; // recommend for you
-                } else if (needMore && position == getItemCount() - 1) {
-                    type = 1; // footer loading
-                } else if (!needMore && position == getItemCount() - 1) {
-                    type = 2; // footer guess more
+                } else if (position == getItemCount() - 1) {
+                    type = footerViewType();
                 } else {
                     type = _BODY_PRODUCT_TYPE;
                 }
@@ -167,11 +165,7 @@
                 // With both lists empty the count is 1, so position 0 gets the empty type; type 0
                 // falls to the default branch of onCreateViewHolder.
                 if (position == 0) {
-                    if (getItemCount() == 1) {
-                        type = 4; // empty
-                    } else {
-                        type = 0; // 不显示该item
-                    }
+                    type = 4; // empty
                 } else {
                     type = 0; // 不显示该item
                 }
@@ -179,15 +173,24 @@
         } else {
             // With results, the last position is the footer and every earlier position p is the
             // card for mDatas.get(p).
-            if (!needMore && position == getItemCount() - 1) {
-                type = 2; // footer guess more
-            } else if (needMore && position == getItemCount() - 1) {
-                type = 1; // footer loading
+            if (position == getItemCount() - 1) {
+                type = footerViewType();
             } else {
                 type = BODY_ITEM_TYPE;
             }
         }
         return type;
+    }
+
+    /**
+     * View type of the last row in both layouts that end in a footer: loading while more pages
+     * can follow, guess more once paging has ended.
+     */
+    private int footerViewType() {
+        if (needMore) {
+            return 1; // footer loading
+        }
+        return 2; // footer guess more
     }
 
     @Override
